The checks on the executor's scripts only look at half of each run. A script that prints the right text passes even if it also writes to the error stream or ends with the error code, and a failing script passes even if its message leaks into normal output. The two ways of naming a method, joined to the path or given separately, are each tried only with some of the methods. Successful runs should be checked for a clean finish, failures for silent output, both naming forms should be covered, and a failed run must not affect the next one. All existing checks must stay.

A run gives back four things these tests care about: the returned value, the printed text, the exit code and the error text. The successful cases compare only the printed text, plus the value for Сумма. The failing cases compare only the exit code and look for fragments in the error text. Each group ignores the half that would tell it something went wrong in a way it does not expect.

Take the Weeks case. It expects "2024-03-11\n2024-03-13T10:00:00.000\n" and nothing else. Suppose a run prints exactly those two lines, then writes a message to the error stream and ends with 255. Under the present assertion the output matches and the test passes. With the stricter check, the text comparison still passes, but the non-empty error text fails the case, and the message carries the whole result.

The failing side has the mirror gap. For errors.sbsl the present lines want exit code 255 and an error text containing "errors.sbsl: " and "[3:". If the same message also went to standard output, all of that would still hold. Anyone piping a script's output into another program would then receive the error as data. Under the new lines the printed text has to be empty, so that run fails.

The diagnostics are uneven as well. The exit code comparisons for missing, syntax, types, argument and method carry no message, so a wrong code shows two numbers and not the error text that would explain it. The output comparison for the first sum has the same problem. I want every check to report the full result, because a failure in this area is hard to read without it.

I could append two more assertions after every existing one, but there are more than a dozen successful cases, and the next one written would probably forget them. Two small private methods suit the file better: assertPrinted says that a run printed this text and finished cleanly, and assertFailed says that it ended in an error naming these fragments. The failing cases then shrink from three statements to one, and each reads as a single claim.

For the clean finish I have to decide what to say about the exit code. The error cases settle that 255 means failure, but nothing here settles what a successful run returns. Zero is the obvious guess, yet Сумма returns a number, and a runner could reasonably turn a numeric result into the exit code. I therefore require that the code is not 255 and leave the exact success value open. Together with an empty error text this still catches a failure that happens after the output is complete. If the success code turns out to be fixed at zero, the check can be tightened in one place.

Requiring an empty error text is a real new demand. It assumes that the runner captures only what the script run writes there and that a clean run writes nothing. The prompts such as "Имя? " and "Пароль? " are already expected in the printed text, so they do not get in the way. Whether any successful script emits a warning still has to be confirmed by running the class, and if one does, that deserves a look in its own right.

Empty output on failure is sound for these particular cases. A missing file, a syntax error, an unknown method and a missing argument should all be found before any statement of the script runs. The type error with its "[3:" position is probably found during checking too, so it should print nothing either. A script that fails halfway through its work would be different, since it may legitimately have printed something first. The helper's comment should say that it is meant for runs that fail before printing.

The other gap is how a method is selected. Сумма, Список and Склеить are called with the name joined to the path, and Приветствие with "::" and the name as separate arguments. So the rest arguments after "--" are never tried with the separate form, and the named argument "-Имя" is never tried with the joined one. That is exactly where argument parsing can slip, because in the separate form the method name has to be consumed before "--" or the values are looked at.

I cross the four methods over and expect the same text: "5\n" for Сумма with 2 and 3, "Привет, Мир!\n" for the greeting, "a\nb\nc\n3\n" for the list and "a,b,\n" for the joined values. If the separate form mistook the name for a value, the list case would show an extra line or a count of 4. These go into a test of their own, so that a failure points at the naming form and not at argument conversion. The unknown method Нет gets the same treatment among the errors, and the quoted name must appear either way.

Finally, these runs happen one after another in the same JVM. The class comment says so, and it means that a failed run can leave something behind for the next: captured text, or standard input that was supplied but never read. I add one case for that. It runs input.sbsl with the method Нет and the text "лишнее\n", which fails without reading, and then reads the password from "секрет\n". The second run must print "Пароль? [секрет]\n". If the first input survived, the brackets would hold лишнее. This relies on that script having no method called Нет, which I take to be so given its purpose.

No present check may get weaker on the way. The value comparison for Сумма stays as it is. Every expected text goes over unchanged, as do the fragments, including the trailing colon and space in "syntax.sbsl: " and the pair "(1)" and "(2)", which was one condition and becomes two separate assertions. Splitting them also helps, since the message can name the fragment that is absent. The module path case keeps building its expectation from Paths.get, so it follows the platform's separators.

The only import needed is assertNotEquals, from the same JUnit class the file already uses. Both helpers are private and static, so nothing outside the class changes. What has to be confirmed is mostly the runner's behaviour: that the error text is an empty string and not null after a clean run, and that the separate naming form accepts "--" after the name. Both are probably true; a failure on the second would show the whole result, while a null error text would end in a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static executor.dist.ScriptRunner.script;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -27,27 +28,37 @@
         // BigDecimal.
         ScriptRunner.Result sum = ScriptRunner.run(script("executor/args.sbsl::Сумма"), "2", "3");
         assertEquals(new BigDecimal(5), sum.value, sum.toString());
-        assertEquals("5\n", sum.lines());
+        assertPrinted("5\n", sum);
 
         // Here "::" and the method name come as separate arguments, and "-Имя" passes a named
         // argument.
         ScriptRunner.Result named = ScriptRunner.run(script("executor/args.sbsl"), "::", "Приветствие", "-Имя", "Мир");
-        assertEquals("Привет, Мир!\n", named.lines(), named.toString());
+        assertPrinted("Привет, Мир!\n", named);
 
         // The values after "--" are gathered as the method's rest arguments; the script prints
         // each one and then their count.
         ScriptRunner.Result rest = ScriptRunner.run(script("executor/args.sbsl::Список"), "--", "a", "b", "c");
-        assertEquals("a\nb\nc\n3\n", rest.lines(), rest.toString());
+        assertPrinted("a\nb\nc\n3\n", rest);
 
         // After a leading "--" all values form the first argument; the second keeps its default.
         ScriptRunner.Result joined = ScriptRunner.run(script("executor/args.sbsl::Склеить"), "--", "a", "b");
-        assertEquals("a,b,\n", joined.lines(), joined.toString());
+        assertPrinted("a,b,\n", joined);
+    }
+
+    @Test
+    void methodNameJoinedToPathOrSeparate() {
+        // The same calls as above, each with the method named in the other of the two forms.
+        String args = script("executor/args.sbsl");
+        assertPrinted("5\n", ScriptRunner.run(args, "::", "Сумма", "2", "3"));
+        assertPrinted("Привет, Мир!\n", ScriptRunner.run(script("executor/args.sbsl::Приветствие"), "-Имя", "Мир"));
+        assertPrinted("a\nb\nc\n3\n", ScriptRunner.run(args, "::", "Список", "--", "a", "b", "c"));
+        assertPrinted("a,b,\n", ScriptRunner.run(args, "::", "Склеить", "--", "a", "b"));
     }
 
     @Test
     void typeMethodReferenceWithTypeArgument() {
         ScriptRunner.Result result = ScriptRunner.run(script("executor/refs.sbsl"));
-        assertEquals("[№1, №2, №3]\n", result.lines(), result.toString());
+        assertPrinted("[№1, №2, №3]\n", result);
     }
 
     @Test
@@ -55,56 +66,52 @@
         String modules = script("executor/modules");
         // The first argument is the modules folder; the script's imports are resolved from it.
         ScriptRunner.Result result = ScriptRunner.runWith(modules, null, script("executor/main.sbsl"));
-        assertEquals("42\n", result.lines(), result.toString());
+        assertPrinted("42\n", result);
 
         ScriptRunner.Result paths = ScriptRunner.runWith(modules, null, script("executor/main.sbsl::Пути"));
         // The first printed line is the library's path inside the modules folder; the second is
         // the main script's own path.
-        assertEquals(Paths.get(modules, "Library.sbsl") + "\n" + script("executor/main.sbsl") + "\n",
-                paths.lines(), paths.toString());
+        assertPrinted(Paths.get(modules, "Library.sbsl") + "\n" + script("executor/main.sbsl") + "\n", paths);
     }
 
     @Test
     void errorsAreReportedWithExitCode() {
-        ScriptRunner.Result missing = ScriptRunner.run(script("executor/missing.sbsl"));
         // Every error case here ends with exit code 255 and a message on the error stream.
-        assertEquals(255, missing.exitCode);
-        assertTrue(missing.err.contains("missing.sbsl"), missing.toString());
-
-        ScriptRunner.Result syntax = ScriptRunner.run(script("executor/syntax.sbsl"));
-        assertEquals(255, syntax.exitCode);
-        assertTrue(syntax.err.contains("syntax.sbsl: "), syntax.toString());
-
-        ScriptRunner.Result types = ScriptRunner.run(script("executor/errors.sbsl"));
-        assertEquals(255, types.exitCode);
-        assertTrue(types.err.contains("errors.sbsl: ") && types.err.contains("[3:"), types.toString());
+        assertFailed(ScriptRunner.run(script("executor/missing.sbsl")), "missing.sbsl");
+        assertFailed(ScriptRunner.run(script("executor/syntax.sbsl")), "syntax.sbsl: ");
+        assertFailed(ScriptRunner.run(script("executor/errors.sbsl")), "errors.sbsl: ", "[3:");
 
         // Calling Сумма with only one argument must fail.
-        ScriptRunner.Result argument = ScriptRunner.run(script("executor/args.sbsl::Сумма"), "2");
-        assertEquals(255, argument.exitCode);
-        assertTrue(argument.err.contains("(1)") && argument.err.contains("(2)"), argument.toString());
+        assertFailed(ScriptRunner.run(script("executor/args.sbsl::Сумма"), "2"), "(1)", "(2)");
 
-        ScriptRunner.Result method = ScriptRunner.run(script("executor/args.sbsl::Нет"));
-        assertEquals(255, method.exitCode);
-        // The error names the missing method in quotes.
-        assertTrue(method.err.contains("\"Нет\""), method.toString());
+        // The error names the missing method in quotes, in both forms of naming it.
+        assertFailed(ScriptRunner.run(script("executor/args.sbsl::Нет")), "\"Нет\"");
+        assertFailed(ScriptRunner.run(script("executor/args.sbsl"), "::", "Нет"), "\"Нет\"");
+    }
+
+    @Test
+    void failedRunLeavesNothingForTheNext() {
+        // The runs share this JVM: input that the failed run never read must not reach the next.
+        assertFailed(ScriptRunner.runWith(null, "лишнее\n", script("executor/input.sbsl::Нет")), "\"Нет\"");
+        assertPrinted("Пароль? [секрет]\n",
+                ScriptRunner.runWith(null, "секрет\n", script("executor/input.sbsl::Пароль")));
     }
 
     @Test
     void coreLibrarySortWeeksAndFinally() {
         ScriptRunner.Result sort = ScriptRunner.run(script("executor/corelib.sbsl::Sort"));
         // The sorted values come out in ascending numeric order.
-        assertEquals("[0.1, 0.2, 0.5, 0.9]\n", sort.lines(), sort.toString());
+        assertPrinted("[0.1, 0.2, 0.5, 0.9]\n", sort);
 
         ScriptRunner.Result values = ScriptRunner.run(script("executor/corelib.sbsl::MapValues"));
-        assertEquals("[1, 1, 2]\n", values.lines(), values.toString());
+        assertPrinted("[1, 1, 2]\n", values);
 
         ScriptRunner.Result weeks = ScriptRunner.run(script("executor/corelib.sbsl::Weeks"));
-        assertEquals("2024-03-11\n2024-03-13T10:00:00.000\n", weeks.lines(), weeks.toString());
+        assertPrinted("2024-03-11\n2024-03-13T10:00:00.000\n", weeks);
 
         ScriptRunner.Result tries = ScriptRunner.run(script("executor/corelib.sbsl::Finally"));
         // The inner finally runs before the outer catch sees the exception.
-        assertEquals("inner finally\nouter catch boom\n", tries.lines(), tries.toString());
+        assertPrinted("inner finally\nouter catch boom\n", tries);
     }
 
     @Test
@@ -112,7 +119,7 @@
         // The reads share one input: a line read must not take the next line with it, and a
         // number read takes the rest of its line.
         ScriptRunner.Result result = ScriptRunner.runWith(null, "Вася\nТула\n42\nяблок\n", script("executor/input.sbsl"));
-        assertEquals("Имя? Город? Сколько? Чего? Привет, Вася из Тула: 42 x [яблок]\n", result.lines(), result.toString());
+        assertPrinted("Имя? Город? Сколько? Чего? Привет, Вася из Тула: 42 x [яблок]\n", result);
     }
 
     @Test
@@ -120,6 +127,22 @@
         // The password is read from redirected standard input rather than a console, and the
         // script prints it in brackets.
         ScriptRunner.Result result = ScriptRunner.runWith(null, "секрет\n", script("executor/input.sbsl::Пароль"));
-        assertEquals("Пароль? [секрет]\n", result.lines(), result.toString());
+        assertPrinted("Пароль? [секрет]\n", result);
+    }
+
+    /** The run printed exactly this text, wrote no error and did not end with the error code. */
+    private static void assertPrinted(String expected, ScriptRunner.Result result) {
+        assertEquals(expected, result.lines(), result.toString());
+        assertTrue(result.err.isEmpty(), result.toString());
+        assertNotEquals(255, result.exitCode, result.toString());
+    }
+
+    /** The run failed before printing anything, and its error text has all the fragments. */
+    private static void assertFailed(ScriptRunner.Result result, String... fragments) {
+        assertEquals(255, result.exitCode, result.toString());
+        assertTrue(result.lines().isEmpty(), result.toString());
+        for (String fragment : fragments) {
+            assertTrue(result.err.contains(fragment), fragment + " not in the error text: " + result);
+        }
     }
 }
